The three list requests of the find screen each build the map their sign is computed from by hand. The same seven lines are copied into every request, and they turn numbers into text with empty-string concatenation, even prefixing a keyword that is already a String. This makes the rule for which fields enter the sign hard to read, and easy to let drift between the live, notice and short-video requests. The sign fields should be stated once, in plain idioms. Every request must keep producing exactly the same sign and form as today.

Each of getLiveVideoList, getLiveNoticeVideoList and getShortVideoList starts the same way. It creates a HashMap of String to String and puts "pageNo" and "pageSize" with "" + page and "" + size. If TextUtils.isEmpty(keyWord) is false, it also puts "keyWord" with "" + keyWord. The map then goes to NetWorkModel.processGetParamMap to get the sign. Only the lines around this block differ between the three methods. The first method has a long comment explaining the block. The second says it signs the same way as the first. The third says it is built like the live lists.

There are two weaknesses. The empty-string concatenation hides the intent. "" + page is a number-to-text conversion in disguise. "" + keyWord does nothing at all: keyWord is already a String, and the guard just above has ruled out null and the empty string. A reader has to stop and work out that nothing special happens there.

The second weakness matters more. The sign contract is written out three times, and it only works if the sign map mirrors the form fields. Any later change to how pageNo is formatted, or to when keyWord is included, has to be made in three places. If one copy is missed, that request sends a sign that no longer matches its form.

I want one private method that takes page, size and keyWord and returns the filled map. Each request then computes its sign from that method's result in a single line. Inside it, String.valueOf(page) and String.valueOf(size) replace the concatenation. The keyword goes in as it is, under the same isEmpty guard. The helper returns HashMap<String, String>, the type processGetParamMap is already given today, so the call into NetWorkModel does not change.

I considered going further and adding the form fields by iterating over the same map, so the form and the sign could not diverge. The code argues against it. The form receives pageNo and pageSize as ints through add, and it receives keyWord before the header chain, ahead of the page fields. A HashMap iterates in its own order. Copying from the map would change both the value types handed to add and the order of the form fields. The server may depend on either, and the task is about the sign map's idiom, not the form. So the form-building code stays where it is, including the separate keyword branch before the chain.

The values stay the same. Take page 2, size 10 and an empty keyword. Today the map holds pageNo "2" and pageSize "10" and no keyWord entry. With the helper, String.valueOf(2) and String.valueOf(10) give the same "2" and "10", and the isEmpty guard still leaves keyWord out. Take page 1, size 20 and keyword "cat". Today the map gains keyWord "" + "cat", which is "cat". With the helper it gains "cat" directly. Negative or zero page numbers convert identically under both idioms, and a null keyword is excluded by isEmpty in both. The sign passed to the sign header is therefore the same string for every input.

The long comment in getLiveVideoList says that pageNo and pageSize go in as text, with the "2" and "10" example. That detail now belongs on the helper, so I move it into the helper's javadoc. At the call site I keep only the part about the sign map matching the form and keyWord entering both only when non-empty. The comments in the other two methods stay true: the notice request still signs and builds its form like the live request, and the short-video request's header chain still carries no token. The callers keep calling the same three public methods with the same arguments.

A test should run each request with an empty keyword and with a non-empty one. It should check that the map given to processGetParamMap has exactly pageNo and pageSize as decimal text, and that keyWord is present only in the non-empty case, with the keyword unchanged. The test should also confirm that all three requests produce identical maps for identical arguments, since that sameness is now guaranteed by construction rather than by copying.

@@ -54,15 +54,8 @@
      */
     public void getLiveVideoList(int page, int size, String keyWord, LifecycleOwner owner) {
         // The sign map holds the same fields as the form sent below, so keyWord enters both only
-        // when it is not empty. pageNo and pageSize go in as text: page 2 and size 10 become "2"
-        // and "10".
-        HashMap<String, String> dataParams = new HashMap<>();
-        dataParams.put("pageNo", "" + page);
-        dataParams.put("pageSize", "" + size);
-        if (!TextUtils.isEmpty(keyWord)) {
-            dataParams.put("keyWord", "" + keyWord);
-        }
-        String sign = NetWorkModel.processGetParamMap(dataParams);
+        // when it is not empty.
+        String sign = NetWorkModel.processGetParamMap(buildSignParams(page, size, keyWord));
 
         // The keyword is added to the form here, before the header chain, because the chain below
         // is one expression and cannot branch.
@@ -108,13 +101,7 @@
      */
     public void getLiveNoticeVideoList(int page, int size, String keyWord, LifecycleOwner owner) {
         // Same signing and form building as getLiveVideoList, against the notice list URL.
-        HashMap<String, String> dataParams = new HashMap<>();
-        dataParams.put("pageNo", "" + page);
-        dataParams.put("pageSize", "" + size);
-        if (!TextUtils.isEmpty(keyWord)) {
-            dataParams.put("keyWord", "" + keyWord);
-        }
-        String sign = NetWorkModel.processGetParamMap(dataParams);
+        String sign = NetWorkModel.processGetParamMap(buildSignParams(page, size, keyWord));
 
         RxHttp postRxForm = RxHttp.postForm(NetWorkLink.getUrl(NetWorkLink.URL_FIND_GET_NOTICE_LIVE_LIST));
         if (!TextUtils.isEmpty(keyWord)) {
@@ -155,13 +142,7 @@
      */
     public void getShortVideoList(int page, int size, String keyWord, LifecycleOwner owner) {
         // Built like the live lists, but the header chain below carries no token.
-        HashMap<String, String> dataParams = new HashMap<>();
-        dataParams.put("pageNo", "" + page);
-        dataParams.put("pageSize", "" + size);
-        if (!TextUtils.isEmpty(keyWord)) {
-            dataParams.put("keyWord", "" + keyWord);
-        }
-        String sign = NetWorkModel.processGetParamMap(dataParams);
+        String sign = NetWorkModel.processGetParamMap(buildSignParams(page, size, keyWord));
         RxHttp rxHttpFormParam = RxHttp.postForm(NetWorkLink.getUrl(NetWorkLink.URL_FIND_GET_SHORT_VIDEO_LIST));
         if (!TextUtils.isEmpty(keyWord)) {
             rxHttpFormParam.add("keyWord", keyWord);
@@ -198,4 +179,19 @@
         mView.callbackShortVideoList(list,isRequestSuccess);
     }
 
+    /**
+     * Builds the map the sign is computed from. It holds the same fields the form carries:
+     * pageNo and pageSize as text (page 2 and size 10 become "2" and "10"), and keyWord only
+     * when it is not empty.
+     */
+    private HashMap<String, String> buildSignParams(int page, int size, String keyWord) {
+        HashMap<String, String> dataParams = new HashMap<>();
+        dataParams.put("pageNo", String.valueOf(page));
+        dataParams.put("pageSize", String.valueOf(size));
+        if (!TextUtils.isEmpty(keyWord)) {
+            dataParams.put("keyWord", keyWord);
+        }
+        return dataParams;
+    }
+
 }
